Every time the composable that hosts the app's navigation recomposes, it hands the navigation host a brand-new description of the destinations, even when the controller and the three profile strings are the same as before. The host takes that as a different graph and builds it again, so an unrelated recomposition further up disturbs navigation for nothing. The graph description should stay the same from one recomposition to the next while its inputs are unchanged, and must still be replaced as soon as the controller or any of the three strings changes.

The composable body ends in a call to NavHostKt.NavHost, and the builder argument of that call is written inline as new ProfileNavGraph(navHostController, string2, string3, string4). The body runs again on each recomposition that reaches it, so each pass allocates another builder. Nothing around the call holds on to the previous one.

That matters because of how NavHost treats its builder. The overload that takes a builder remembers the graph it creates, keyed on the graph's route, the start destination and the builder itself. Keys are compared with equals. Unless ProfileNavGraph defines its own equality, which I doubt but still have to check, two instances holding the same strings are unequal, so the remembered graph is thrown away and created again, and the controller is given the result.

How visible the damage is depends on the controller. When the new graph has the same destinations as the old one, the controller probably swaps the nodes in place and the back stack survives. Even then, the destinations are declared again on every pass, and navigation state is touched because something unrelated recomposed. I do not want correct behaviour to hang on how forgiving the controller happens to be.

Take a concrete case: one controller and the strings "u1", "n1" and "p1", composed twice. Today the first pass passes builder A and the second passes builder B, which is a different object, so NavHost sees a changed key and rebuilds. With the builder remembered, the first pass finds the empty marker in the slot, creates A and stores it. On the second pass all four comparisons report no change, the slot yields A, and NavHost receives the same key as before.

Now let the last string move from "p1" to "p2" between the passes. Today this gives a new builder, which is right, though only by accident. Under the new lines the comparison for that string reports a change, a builder holding "p2" replaces A in the slot, and NavHost rebuilds the graph. Destinations must never keep a stale string, so all three strings have to be keys. The controller is a key for the same reason: the builder receives it, and a builder tied to an old controller would be wrong for a new one.

The right home for the builder is the composition, through the Composer the body already holds as composer2. A static field would be shared by every place that composes this host and would outlive them all. Giving ProfileNavGraph an equals method would also satisfy the key comparison, but it puts the remedy in another class and still allocates on each pass. A slot in the composition belongs to exactly one call site and is dropped when that call site leaves.

Skipping the whole body when nothing has changed is another option, and I decide against it. It would need change tracking for every parameter, the defaulted ones included, and it would alter when NavHost itself runs. It would also leave the fault in place whenever the body does run, for instance when only the modifier differs. Keeping the builder stable deals with the cause and leaves the NavHost call running as it does now.

The order of slot operations needs care. Each call to changed reads and writes one slot, so all four must run on every pass, in the same order. Joining them with a short-circuiting or would skip the later ones once an earlier input differed, and the following read would then land on the wrong slot. I therefore accumulate the result with a compound assignment, which always evaluates its right-hand side. The comparisons, the read of the remembered value and the optional update sit in a replaceable group of their own, so they cannot be mixed up with the slots NavHost uses.

The arguments around the builder keep their values. The first change mask is still computed from n2 with the same shifts, and 1016 still marks the seven null parameters as defaulted. The second mask stays 0, and that is where the builder's bits would go; at 0 it claims nothing about the builder and leaves the comparison to NavHost. That is the honest value, since this call could otherwise pass a wrong hint. I say so in the comment there, because the mask and the remembered builder now have to be read together.

The scope updater needs no new argument. It already receives the modifier, the controller, the route, the three strings, n2 and value, and the repeated call arrives at the same position in the composition, where it finds the stored builder. Passing the builder along as well would create a second source of truth that could disagree with the strings. The comment beside the updater should mention this, so that nobody later takes the omission for an oversight.

I put the logic in a private static helper placed just before dispatchStatic, since the body already does a lot of argument unpacking. The helper's group key is a named constant, which only has to be stable from pass to pass. Null strings are no special problem: changed accepts null and treats two nulls as equal, and whatever ProfileNavGraph does with a null string is the same as when it is constructed inline.

A test should compose the host, force a recomposition with identical arguments, and assert that the controller's graph is the same instance afterwards. It should then change each of the three strings in turn and check that the graph is rebuilt with the new value, and do the same with a second controller. One more case should change only the modifier and confirm that the graph stays put, because that is the everyday situation in which the present lines rebuild it without cause.

@@ -3,7 +3,9 @@
  * null-checked strings through perform to BasePresenter2.dispatchStatic with the stored viewModel.
  * Another case forwards a ScaledValueHolder the same way. The static dispatchStatic builds a
  * Compose NavHost from a controller, a start route and three strings used by ProfileNavGraph, then
- * registers a NavHostScopeUpdater so recomposition repeats the call.
+ * registers a NavHostScopeUpdater so recomposition repeats the call. The ProfileNavGraph is kept in
+ * the composition and replaced only when the controller or one of its three strings changes, so an
+ * unrelated recomposition does not make NavHost build its graph again.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 public final class NavHostScreen22
 implements MessageReceiver {
+    // Identifies the group that holds the remembered graph builder. It only has to stay the same
+    // from one composition pass to the next.
+    private static final int NAV_GRAPH_GROUP_KEY = 1204104609;
+
     public final BasePresenter2 viewModel;
 
     public NavHostScreen22(BasePresenter2 basePresenter2) {
@@ -69,6 +75,31 @@
         return null;
     }
 
+    /*
+     * Returns the graph builder stored at this position of the composition, creating a new one on
+     * the first pass and whenever an input differs from the previous pass. NavHost uses the builder
+     * as a key for its graph, so the same inputs have to yield the same instance.
+     */
+    private static ProfileNavGraph rememberNavGraph(Composer composer, NavHostController navHostController, String string, String string2, String string3) {
+        composer.startReplaceableGroup(NAV_GRAPH_GROUP_KEY);
+        // Each changed call occupies one slot, so all four must run on every pass and in the same
+        // order. The compound assignment never skips its right-hand side.
+        boolean inputsChanged = composer.changed(navHostController);
+        inputsChanged |= composer.changed(string);
+        inputsChanged |= composer.changed(string2);
+        inputsChanged |= composer.changed(string3);
+        Object remembered = composer.rememberedValue();
+        ProfileNavGraph profileNavGraph;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            profileNavGraph = new ProfileNavGraph(navHostController, string, string2, string3);
+            composer.updateRememberedValue(profileNavGraph);
+        } else {
+            profileNavGraph = (ProfileNavGraph)remembered;
+        }
+        composer.endReplaceableGroup();
+        return profileNavGraph;
+    }
+
     public static Object dispatchStatic(int n, Object ... arrobject) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -99,17 +130,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1204104608, n2, -1, TextPayload.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xfffff615), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffac0c)));
         }
+        // The builder must be the same instance while its inputs are unchanged, otherwise NavHost
+        // takes it for a different graph and builds that graph again.
+        ProfileNavGraph profileNavGraph = NavHostScreen22.rememberNavGraph(composer2, navHostController, string2, string3, string4);
         // n2's slots are remapped to NavHost's parameter order: the route's 896 slot shifts right
-        // 3 into 112, and the modifier's 14 slot shifts left 6 into 896. The trailing 1016 sets
-        // bits 3 to 9, marking the seven null parameters as defaulted.
-        NavHostKt.NavHost(navHostController, string, modifier, null, null, null, null, null, null, null, new ProfileNavGraph(navHostController, string2, string3, string4), composer2, n2 >> 3 & 112 | 8 | n2 << 6 & 896, 0, 1016);
+        // 3 into 112, and the modifier's 14 slot shifts left 6 into 896. The second mask, which
+        // covers the builder, stays 0 so that NavHost compares the builder itself. The trailing
+        // 1016 sets bits 3 to 9, marking the seven null parameters as defaulted.
+        NavHostKt.NavHost(navHostController, string, modifier, null, null, null, null, null, null, null, profileNavGraph, composer2, n2 >> 3 & 112 | 8 | n2 << 6 & 896, 0, 1016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The updater stores the modifier and route after defaults were applied, plus the
-            // original n2 and value, so a recomposition repeats the same call.
+            // original n2 and value, so a recomposition repeats the same call. The graph builder is
+            // left out on purpose: the repeated call finds it in the composition.
             scopeUpdateScope.updateScope(new NavHostScopeUpdater(modifier, navHostController, string, string2, string3, string4, n2, value));
         }
         return null;
